When fresh usage arrives on the active recharges screen, the list jumps back to the first card, even if the user has already scrolled down. Someone reading a lower card while a refresh finishes loses their place and has to scroll back to it. The list should stay where the user left it when its content is updated, and a first load should still open at the top.

Every call to `showUsage` that reaches its last statement builds a new `MultiRechargeDetailsAdapter` and assigns it to `multiRechargeRecyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard its laid-out children, so the layout manager has nothing left to anchor on and starts again from position 0. `RechargeStateObserver` calls `showUsage` with the usage it receives, so this probably happens on each successful delivery, not just the first. A refresh takes time and the list can probably be scrolled meanwhile, so the jump can come while someone is reading.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I read that state before assigning the adapter and hand it back straight afterwards, so the next layout pass uses the old anchor and pixel offset. This goes into a private method on the fragment, `installAdapterKeepingScroll`, which the companion can call. `showUsage` keeps its signature, and the observer needs no change. Updating the existing adapter in place would also keep the position, but it would need new methods on the adapter and a way to change `lastUpdatedText` and `isCachedData` after construction. `swapAdapter` is shorter, but it can reuse view holders made by the previous adapter, and I would first have to check that those holders keep no reference to its values.

Suppose there are six active recharges, the card at index 3 is the first visible one, and it is scrolled 40 pixels past the top edge. When six recharges arrive again, the present code lays the list out from index 0 with no offset. With the new code the saved state carries index 3 and the 40 pixel shift, so the same place is on screen with the new values. If the list is at the top, the saved anchor is index 0 and the result looks as it does today.

On a first load there are no laid-out cards, so the saved state holds no valid anchor and the list opens at the top. If the new usage is shorter, say two recharges while the saved index is 3, a `LinearLayoutManager` ignores the out-of-range position and starts at the top, as now. I assume the list uses that layout manager, which still has to be checked. The position is kept by index, not by recharge, so a new recharge inserted above the visible card shifts the content by one card. I accept that, because matching recharges would need a stable identifier that I have not confirmed exists. A list without a layout manager skips both calls and only receives the adapter.

A test should scroll a long list down, call `showUsage` again with the same number of recharges, and check after layout that the first visible position is unchanged and the adapter is a new instance. A second case should pass a shorter list and expect position 0. The header comment and the comment above the adapter assignment also need to mention the retained position.

@@ -3,7 +3,8 @@
  * the "param_service" argument. It is registered with the view model, and its live data is
  * observed through RechargeStateObserver before the first load starts. Swipe-refresh and the retry
  * action both force a fresh fetch. The static showUsage builds a new MultiRechargeDetailsAdapter
- * from loaded usage and installs it on the list, so createBinding must have run first.
+ * from loaded usage and installs it on the list at the current scroll position, so createBinding
+ * must have run first.
  */
 package com.dalvevan.mobile.norririx.serviceplan.prepaid.multirecharge
 
@@ -105,6 +106,20 @@
         )
     }
 
+    /**
+     * Replaces the list's adapter and keeps the scroll position, so that a refresh does not send
+     * the user back to the first card.
+     */
+    private fun installAdapterKeepingScroll(adapter: MultiRechargeDetailsAdapter) {
+        val recyclerView = binding.multiRechargeRecyclerView
+        // Read before the adapter is set, because setting it discards the laid-out cards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        // The position is kept by index. If the new list is too short for it, the list starts at
+        // the top.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         private const val ANALYTIC_NAME = "multi_recharge_details"
         const val DEFAULT_INDEX = 0
@@ -124,15 +139,16 @@
                 strategicPrepaidUsage.getServiceLastUpdatedText(multiRechargeDetailsFragment.requireContext())
             // Passed to every card as the cached flag for its last-updated view.
             val isCachedData = strategicPrepaidUsage.isLongCacheData()
-            // Each call replaces the whole adapter rather than updating the existing one.
-            multiRechargeDetailsFragment.binding.multiRechargeRecyclerView
-                .adapter =
+            // Each call replaces the whole adapter rather than updating the existing one. Only the
+            // scroll position is carried over.
+            multiRechargeDetailsFragment.installAdapterKeepingScroll(
                 MultiRechargeDetailsAdapter(
                     activeRecharges,
                     lastUpdatedText,
                     isCachedData,
                     multiRechargeDetailsFragment
                 )
+            )
         }
     }
 }
